The switcher can only scroll one way. New text always drops in from above and the old text slides down and out. Many tickers scroll the other way, with the next line rising from below. A screen that wants that look cannot get it today without copying the whole animation setup. Add an opt-in way to reverse the slide direction. Existing screens must keep their current downward motion.

setAnimConfig posts a Runnable so that getMeasuredHeight() returns a real value. It then builds two TranslateAnimations from that height. The incoming one runs from -height to 0, and the outgoing one runs from 0 to +height. Both signs are hard-coded, so the direction of travel is fixed at "down". Duration and interpolator are fine as they are. Besides the interpolator, the thing a caller cannot influence is which edge the text enters and leaves from, and nothing in the class exposes that.

I want a boolean option, slideUp, that defaults to false, and a setter for it. Inside the posted Runnable I turn the flag into two offsets. inFrom is +height when sliding up and -height otherwise. outTo is the negation of that. Then I pass them into the same TranslateAnimation constructors. I considered a second overload of setAnimConfig that takes a direction argument. A separate setter fits better with the rest of the class, though. The switch duration and item count are already configured through plain setters, and the layout that uses this view calls setAnimConfig(300) with a single argument. With the setter, that call keeps compiling and keeps behaving exactly as before. An enum for two directions would be more ceremony than this small view warrants. Horizontal directions don't belong in a class named for vertical text.

Timing deserves care. The flag is read when the posted Runnable runs, not when setAnimConfig is called. That means calling the setter immediately after setAnimConfig, before the next layout pass, still takes effect. Changing the flag after the animations have been built does nothing until setAnimConfig is called again. I'll state this in the setter's comment rather than rebuilding animations from the setter, because rebuilding would mean duplicating or restructuring the post logic. The comment inside setAnimConfig currently describes only the downward slide, so it has to be rewritten to cover both directions. Nothing in the handler, the index arithmetic or start/stop changes. The option affects only how a switch looks, not when it happens or which item is reported to the listener.

Take a measured height of 40 as an example. Today, and with the flag left false, animIn translates Y from -40 to 0 and animOut from 0 to 40, so text moves downward. With the flag set to true, animIn goes from 40 to 0 and animOut from 0 to -40. The new line rises from the bottom edge while the old one exits through the top. With a height of 0, both settings yield zero offsets, just as the current code does.

A test should check the default path: after setAnimConfig and the post running, the in animation should start at -height and the out animation end at +height. Another test sets the flag before the post runs and asserts the mirrored values. A third case sets the flag between the setAnimConfig call and the layout pass, to pin down that it is still honoured.

@@ -22,6 +22,7 @@
     private Handler handler;
     private int itemCount = 2;
     private long switchDuration = 3000;
+    private boolean slideUp = false;
     private OnTimeScheduleListener timeScheduleListener;
 
     public interface OnTimeScheduleListener {
@@ -65,19 +66,31 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Reverses the slide direction: the new text rises from below and the old one leaves through
+     * the top. Read when the animations are built, so set it before setAnimConfig takes effect or
+     * call setAnimConfig again afterwards.
+     */
+    public void setSlideUp(boolean slideUp) {
+        this.slideUp = slideUp;
+    }
+
     public void setAnimConfig(final long duration) {
-        // Posted so the measured height is available; the new text slides in from above and the
-        // old one slides down out of view.
+        // Posted so the measured height is available. By default the new text slides in from above
+        // and the old one slides down out of view; with slideUp the new text comes in from below
+        // and the old one slides up out of view.
         post(new Runnable() {
             @Override
             public void run() {
                 int height = getMeasuredHeight();
+                float inFrom = slideUp ? height : -height;
+                float outTo = slideUp ? -height : height;
 
-                Animation animIn = new TranslateAnimation(0, 0, -height, 0.0f);
+                Animation animIn = new TranslateAnimation(0, 0, inFrom, 0.0f);
                 animIn.setDuration(duration);
                 animIn.setInterpolator(new AccelerateInterpolator());
 
-                Animation animOut = new TranslateAnimation(0, 0, 0.0f, height);
+                Animation animOut = new TranslateAnimation(0, 0, 0.0f, outTo);
                 animOut.setDuration(duration);
                 animOut.setInterpolator(new AccelerateInterpolator());
 
